The contact search screen sends a request to the server for every non-blank change in the search box, so typing one name produces a run of lookups for fragments nobody wanted. Typed text should be searched only once typing has paused for about 300 milliseconds, using the text as it then stands. Any search started another way should still go out at once and take the place of a waiting one. Emptying the box or leaving the screen should drop a waiting search, and scrolling for more results meanwhile should send nothing of its own.

The cost sits in afterTextChanged. When the trimmed text is not blank, the listener stores it in searchWords, sets page to 1 and calls searchUser directly. Nothing stands between a keystroke and the network call, so the number of requests equals the number of non-blank edits, however quickly they follow each other.

Take someone typing "anna" with about 100 milliseconds between letters. Under the present lines that is four calls to searchUser, with "a", "an", "ann" and "anna", each for page 1. Only the last is of any use. The short fragments are also probably the broadest queries, so the least useful requests may well be the heaviest. With a 300 millisecond pause, each letter replaces the wait started by the one before it, and a single request for "anna" leaves 300 milliseconds after the final letter.

I use a Handler on the main looper with one reusable Runnable. Each edit removes the waiting Runnable and, if the text is not blank, posts it again with the full delay. A Timer would run its task on another thread, and I would then have to hop back to the main thread before touching page and the views. Skipping edits that arrive too soon after the last request would be worse still, because the final letters could be the ones that get skipped.

The stored words and the page number need different treatment during the wait. I keep assigning searchWords at the moment of the edit, because its comment says pull-to-refresh and load-more reuse it, and a refresh in that interval should ask for what is in the box now. The page is different: a response to an earlier request can probably arrive during the wait and move page forward. If I reset it only at edit time, the delayed search could then ask for page 2 of the new words. So the Runnable sets page to 1 itself, immediately before it calls searchUser.

Searches started by other means must not be followed by a redundant typed one. I could cancel the waiting search in every listener that starts one, but they all have to go through searchUser to send anything, so cancelling at the top of that method covers them in one place and covers any caller added later. When the Runnable itself calls searchUser, the same cancellation simply clears the pending flag, as the Runnable has already left the queue.

Load-more is the one caller that must not cancel the wait. It deliberately keeps page as it is, so in the interval it would combine the new searchWords with a page number that belongs to the rows of the old search. If it also cancelled the typed search, page 1 of the new words might never be requested. I therefore return early from onLoadMoreRequested while a typed search is pending. The adapter probably stays in its loading state until the next successful response settles it, and the typed search is about to bring one. This is why I need a boolean: Handler.hasCallbacks exists only from API level 29, and I do not want to depend on that.

Blank text needs the cancellation as well. If someone types "bo" and clears the box within 300 milliseconds, the present lines have already sent requests for "b" and "bo", and a late answer could probably fill the list that was just emptied. With the wait cancelled before the blank check, neither request is sent and the list stays cleared. A request already on its way when the box is emptied is a separate matter, which I leave as it is; ordering of responses deserves its own treatment.

Leaving the screen is the last case. A Runnable left in the main queue holds on to the activity and would start a search for a screen that no longer exists. Cancelling in onDestroy deals with both, and that method takes on no other duty.

On the length of the pause, 300 milliseconds is a judgement: long enough to span the gaps in ordinary typing, short enough that the list still seems to follow the text. I make it a private constant so that it can be tuned in one spot. Nothing changes for callers: searchUser keeps its signature, and the view binding that refers to this class only needs the type and its bound views.

A test with a controllable main looper should pin down that several quick edits give one request with the final trimmed text and page 1, and that two edits more than 300 milliseconds apart give two. It should also check that a direct searchUser call during the wait gives exactly one request in total, that clearing the box or destroying the activity during the wait gives none, and that a load-more during the wait sends nothing while the typed search still goes out afterwards.

@@ -1,7 +1,8 @@
 /*
  * A contact search screen that queries the server as the user types and shows the results in a
- * paged, pull-to-refresh list. A text change, the keyboard's search action, or a tap on the left
- * search icon each resets to page 1 and calls searchUser. searchUser URL-encodes the words and
+ * paged, pull-to-refresh list. A text change searches once typing has paused; the keyboard's
+ * search action or a tap on the left search icon searches at once. Each of them resets to page 1
+ * and calls searchUser. searchUser URL-encodes the words and
  * asks SystemService for a page of results. Its callback groups the contacts into rows of three
  * and appends those rows to listList, which the adapter shares. The fields page and searchWords
  * carry state between a new search, pull-to-refresh and the adapter's load-more requests. The
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -86,6 +89,24 @@
      * words.
      */
     String searchWords = "";
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an edit until its delayed search is sent or cancelled.
+     */
+    private boolean typedSearchPending = false;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Reset here rather than at the edit, because a response to an earlier request may
+            // have advanced page during the wait.
+            page = 1;
+            searchUser(searchWords);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +160,11 @@
         searchUserAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A waiting typed search will replace these rows, and searchWords already holds
+                // its words, so page does not belong to them yet.
+                if (typedSearchPending) {
+                    return;
+                }
                 // page is not reset here, so the adapter requests the page number stored after the
                 // last full response.
                 searchUser(searchWords);
@@ -192,6 +218,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit makes the search waiting for the previous text obsolete.
+                cancelTypedSearch();
                 // Blank or whitespace-only text clears the results locally and sends no request.
                 if (StringUtil.isEmpty(s.toString().trim())) {
                     etContactSearch.setCompoundDrawables(drawableLeft, null, null, null);
@@ -200,10 +228,11 @@
                 } else {
                     //向左向上向右向下
                     etContactSearch.setCompoundDrawables(drawableLeft, null, drawableRight, null);
-                    // Every non-blank edit starts a fresh page-1 request with the current text.
+                    // Every non-blank edit restarts the wait; the page-1 request is sent when it
+                    // runs out.
                     searchWords = s.toString().trim();
-                    page = 1;
-                    searchUser(searchWords);
+                    typedSearchPending = true;
+                    searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -217,10 +246,27 @@
     }
 
     /**
+     * Drops the delayed search for typed text, if one is waiting.
+     */
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        typedSearchPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting has no screen left to show its results.
+        cancelTypedSearch();
+        super.onDestroy();
+    }
+
+    /**
      * Sends one search request for the current page and updates listList, page and the adapter's
-     * load-more state when the response arrives.
+     * load-more state when the response arrives. A typed search still waiting is dropped, because
+     * this request takes its place.
      */
     public void searchUser(String searchParams) {
+        cancelTypedSearch();
         if (StringUtil.isEmpty(searchParams)) {
             ToastUtil.shortShow("");
         }
